The exception dialog gives users no practical way to pass on what it says. The message cannot be selected, and the buttons offer nothing for taking the content out, so people end up sending screenshots. We want the whole notification to reach the clipboard as plain text in one click: title, severity, the time the dialog came up, the message as written and, if there is an exception, its full stack trace. It must work without an exception too. The dialog should briefly confirm success, or say that copying failed, without its buttons shifting around.

The message goes into a JLabel as an escaped and wrapped HTML document, and a Swing label has no text selection. Whatever the user reads there stays on the screen. The button bar ends with the Details button, which is added only in a conditional block, and nothing in it hands text over. So the part that describes the problem in human words is exactly the part that cannot be copied.

The cause is partly in the constructor. It keeps the severity and the exception in fields, but it passes aMessage to buildUi and forgets it. After construction the text survives only inside the label, in its HTML form. Any later action that wants the message would have to unescape markup, which is fragile and pointless when the original string is available at the start. I therefore keep the raw message in its own field, set before buildUi runs.

One alternative is to replace the label with a read-only text component so that the message can be selected. That changes the look, the wrapping and the sizing of every dialog, and it still leaves the user collecting title, message and trace piece by piece. Another is to offer copying only beside the trace, but then a warning without an exception gains nothing. A single Copy button on the bar, always present, covers both situations and leaves the message area as it is.

I place the button after the optional Details button, outside the condition. OK and Details keep their order relative to each other, and Copy simply follows. I do not give it a keyboard accelerator. Registering Ctrl+C for the window through ActionSupport might take the keystroke away from a component that has its own selection to copy, and how that class prioritises bindings would have to be checked first. A plain button with an action listener, in the same manner as Details, is enough.

The report has a fixed order: the title on its own line, then severity and time, a blank line, the message and, when there is an exception, another blank line and the trace. The title comes from the stored dialog, because the panel itself never receives it. The dialog field is nullable, and doClose already checks it before use, so I do the same and omit the line when there is no dialog. A null or blank title is left out too, which avoids a report that starts with an empty line or the word null.

The time deserves a thought. A modal dialog may sit on the screen for an hour before anyone returns to it, and the moment of the click would then be misleading to whoever compares the report with a log. I record the time once, when the panel is created, and every copy from the same dialog carries that same value. It is a local date and time with seconds and no zone, which suits a report written on one machine and read next to that machine's own records.

Take a dialog titled Import failed with severity ERROR, the message "Value a<b & c" and no exception, built on 5 March 2024 at 14:07:09. At present the label shows the text correctly, yet the clipboard receives nothing, since no control puts anything there. With the new button the clipboard holds "Import failed", then "ERROR, 2024-03-05 14:07:09", an empty line, and "Value a<b & c" followed by a newline. The angle bracket and the ampersand arrive as written, because the report reads the stored string and not the label.

With the same values plus an IllegalStateException whose text is boom, the report continues after the message with an empty line and then the trace, whose first line is "java.lang.IllegalStateException: boom". The trace comes from getStackTraceText, which I expect also feeds the details area, so the two should agree. It does not matter whether the user has expanded the details first. The report depends on the exception field and not on what is visible.

Line endings need care. A printed trace uses the platform separator, so on Windows it contains carriage return and newline pairs, while the rest of the report is joined with plain newlines. Mixed endings in one string are unpleasant to paste and awkward to compare. I turn the platform separator in the trace into a plain newline, the usual form for strings inside a Java program. On systems where the separator already is a newline, the replacement changes nothing.

The system clipboard can refuse. AWT documents an IllegalStateException from setContents when the clipboard is currently unavailable, which can happen while another application has it open. An exception escaping from the button's listener would be a poor outcome in the very dialog that reports exceptions. I catch exactly that type around the clipboard call and show "Copy failed" on the button, so the user knows to click again. Building the report stays outside the try block, so a mistake there is not mistaken for a busy clipboard.

A successful copy is invisible by nature, so the button also answers with "Copied". Either answer stays for 2000 milliseconds and then gives way to "Copy". A Swing timer fits because it fires on the event thread, where changing a button's text is safe. It does not repeat, and restart begins the interval afresh, so a second click after one second keeps the answer up for a full two seconds from that click. If the dialog closes in between, the last tick sets the text of a button nobody sees, which is harmless.

Changing the text changes a button's natural width. The three texts differ in length, and in a centred bar a wider button would push its neighbours sideways just as the pointer rests near them. In a narrow dialog the row could even wrap. I measure the button with each of its texts once, while the bar is being built, and fix its preferred size to the largest width and height found. The space is then part of the layout from the first pack, and no repack is needed for the feedback.

Existing callers keep working unchanged: the constructor has the same parameters and passes the same message to buildUi. What they will notice is one more button in every dialog, and possibly a slightly wider window where the bar determines the width. The other new members are private. The comment above the label gains a remark on why the button matters for the message, so nobody later removes it as a duplicate of selecting text in the trace.

A test should pin down the report text first: with and without an exception, with a blank title, with markup characters in the message, and with the trace free of carriage returns on Windows. The same panel copied twice should give the same time. For the button, I would check that its preferred size is equal before and after a copy and that its text returns to "Copy". The refusal path needs a toolkit or clipboard stand-in, so checking it by hand, with another program holding the clipboard, is probably the realistic option.

@@ -13,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import lombok.NonNull;
@@ -46,8 +51,23 @@
 
   private static final long serialVersionUID = 4729318562047185923L;
 
+  private static final String COPY_TEXT = "Copy";
+  private static final String COPY_DONE_TEXT = "Copied";
+  private static final String COPY_FAILED_TEXT = "Copy failed";
+  /** How long the copy button shows the outcome before it returns to its normal text. */
+  private static final int COPY_FEEDBACK_MILLIS = 2000;
+  private static final DateTimeFormatter REPORT_TIME_FORMAT =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   private final NotificationSeverity severity;
   private final @Nullable Throwable exception;
+  /** Message as passed in, without the escaping and HTML wrapping used for the label. */
+  private final String message;
+  /** When the panel was built; the copied report states this time, not that of the click. */
+  private final LocalDateTime createdAt = LocalDateTime.now();
+  private final JButton copyButton = new JButton(COPY_TEXT);
+  private final Timer copyResetTimer =
+    new Timer(COPY_FEEDBACK_MILLIS, ev -> copyButton.setText(COPY_TEXT));
   /**
    * Both of these stay null when no exception was given, because the details controls are built
    * only then.
@@ -76,6 +96,7 @@
     super(new BorderLayout());
     this.severity = aSeverity;
     this.exception = aException;
+    this.message = aMessage;
     buildUi(aMessage);
   }
 
@@ -132,7 +153,8 @@
 
     Font baseFont = UIManager.getFont("Label.font");
     // The text is escaped before wrapping, so markup in the message shows literally; the CSS width
-    // makes long messages wrap at about 350 px instead of widening the dialog.
+    // makes long messages wrap at about 350 px instead of widening the dialog. A label offers no
+    // text selection, so the copy button is the way to take the message out of the dialog.
     JLabel messageLabel = new JLabel("<html><body style='width:350px'>"
       + escapeHtml(aMessage) + "</body></html>");
     messageLabel.setFont(baseFont);
@@ -167,6 +189,10 @@
       detailsButton.addActionListener(ev -> toggleDetails());
       buttonBar.add(detailsButton);
     }
+
+    // Present with or without an exception, since the message alone can be worth passing on.
+    initCopyButton();
+    buttonBar.add(copyButton);
 
     ActionSupport actionSupport = new ActionSupport(this);
     actionSupport.registerInWindow(okAction);
@@ -215,6 +241,68 @@
         dialog.setSize(this.collapsedSize);
       }
     }
+  }
+
+  /**
+   * Reserves room for the largest of the texts the button can show, so that the feedback neither
+   * moves the neighbouring buttons nor needs a repack of the dialog.
+   */
+  private void initCopyButton() {
+    int width = 0;
+    int height = 0;
+    for (String text : new String[] {COPY_TEXT, COPY_DONE_TEXT, COPY_FAILED_TEXT}) {
+      copyButton.setText(text);
+      Dimension size = copyButton.getPreferredSize();
+      width = Math.max(width, size.width);
+      height = Math.max(height, size.height);
+    }
+    copyButton.setText(COPY_TEXT);
+    copyButton.setPreferredSize(new Dimension(width, height));
+    copyButton.setToolTipText("Copy the whole notification to the clipboard");
+    copyButton.addActionListener(ev -> copyReport());
+    copyResetTimer.setRepeats(false);
+  }
+
+  /**
+   * The system clipboard throws an IllegalStateException while it is unavailable, for example
+   * because another application has it open. The button then says so and the user can try again.
+   */
+  private void copyReport() {
+    StringSelection report = new StringSelection(buildReport());
+    String feedback;
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+      feedback = COPY_DONE_TEXT;
+    } catch (IllegalStateException ex) {
+      feedback = COPY_FAILED_TEXT;
+    }
+    copyButton.setText(feedback);
+    // Restarting gives a repeated click the full feedback time again.
+    copyResetTimer.restart();
+  }
+
+  /**
+   * Plain text of the whole notification: title, severity and time, message and, if there is an
+   * exception, its stack trace. Lines are separated by "\n" on every platform.
+   */
+  private String buildReport() {
+    StringBuilder report = new StringBuilder();
+    String title = dialog != null ? dialog.getTitle() : null;
+    if (title != null && !title.isBlank()) {
+      report.append(title).append('\n');
+    }
+    report.append(severity.name())
+      .append(", ")
+      .append(createdAt.format(REPORT_TIME_FORMAT))
+      .append("\n\n")
+      .append(message)
+      .append('\n');
+    if (exception != null) {
+      // The printed trace uses the platform's line separator.
+      report.append('\n')
+        .append(getStackTraceText(exception).replace(System.lineSeparator(), "\n"));
+    }
+    return report.toString();
   }
 
   private void doClose() {
